Before every bind, the employee file change list loads every change bill in the system, plus the head pictures of all their persons. It does this even though the list only ever shows bills in audit status B, G or C. The list should load only the bills it can display, so refreshes stay cheap as bills pile up.

beforeBindData calls getPersonInfo on every bind, and every refresh after approve or repulse triggers another bind. getPersonInfo queries hers_empfilechangebill with an empty filter array, so it reads every bill whatever its status. It then puts every bill's person into the IN filter for hers_pernontsprop and fills both maps with an entry per bill. setFilter, meanwhile, limits the rows to auditstatus in B, G and C. So all work spent on bills in any other status (drafts, for example) is wasted. packageData and billListHyperLinkClick only ever look up the primary key of a listed row, and those rows always pass the status filter. The cost grows with the total number of bills ever created, not with what the list shows.

The fix is to give the getPersonInfo query the same status condition the list uses. I don't want two copies of the B/G/C literals that could drift apart. So setFilter and getPersonInfo will both get their filter from one private method. That method builds a fresh QFilter on each call, so neither caller shares a mutable filter object with the other. I considered narrowing the query to just the page's rows. That would need the list's paging and user filters, which are not settled at beforeBindData, so matching the fixed status filter is the safe subset.

Behaviour for rows that are shown stays the same. A listed bill still gets its classification and head picture (or the default). The page cache map still holds the focused row's classification for the hyperlink handler. If no bill has a listable status, the early return still skips the cache, as it does today when there are no bills at all. setFilter keeps adding exactly auditstatus in B, G, C to the list's filters. The comment about reading every change bill becomes false and needs rewording.

An example: 1000 bills, of which 200 are drafts in status A. Today getPersonInfo loads 1000 bills and puts 1000 person ids into the head-picture query. With the status filter it loads at most 800, and the 200 drafts never show up as rows either way. A test should check that a bill in status A gets no map entry, while a status-C bill still gets its head picture.

@@ -158,9 +158,10 @@
 
     private void getPersonInfo() {
         HRBaseServiceHelper changeBillHelper = new HRBaseServiceHelper("hers_empfilechangebill");
-        // An empty filter array reads every change bill, not just the listed rows; with none found
-        // the method returns before touching the page cache.
-        DynamicObject[] collection = changeBillHelper.query("person,operateclassify", new QFilter[]{});
+        // Only bills with an audit status the list can show are read, since packageData and the
+        // hyperlink handler only look up listed rows; with none found the method returns before
+        // touching the page cache.
+        DynamicObject[] collection = changeBillHelper.query("person,operateclassify", new QFilter[]{buildStatusFilter()});
         if (collection.length == 0) {
             return;
         }
@@ -267,14 +268,20 @@
 
     @Override
     public void setFilter(SetFilterEvent e) {
+        // Added to the list's own filters, so only bills with audit status B, G or C are listed; B
+        // is the status checkBill requires.
+        e.getQFilters().add(buildStatusFilter());
+    }
+
+    /**
+     * 列表可展示的审批状态，getPersonInfo使用同一过滤条件，只加载可能出现在列表中的单据
+     */
+    private QFilter buildStatusFilter() {
         List<String> statusList = new ArrayList<>();
         statusList.add("B");
         statusList.add("G");
         statusList.add("C");
-        // Added to the list's own filters, so only bills with audit status B, G or C are listed; B
-        // is the status checkBill requires.
-        QFilter statusFilter = new QFilter("auditstatus", "in", statusList);
-        e.getQFilters().add(statusFilter);
+        return new QFilter("auditstatus", "in", statusList);
     }
 
     /**
